There is no direct way to get the wool slab or stairs block for a given dye color. Other code has to dig through the flat item list and depend on its slab/stairs alternation. Callers should be able to ask for the slab or stairs of a color directly.

The static initializer loops over every class_1767 value and calls register twice per color, first for the slab and then for the stairs. The only thing exposed afterwards is ITEMS, a flat list of block items in that alternating order. Code that wants the stairs block for, say, red has two poor options. It can work out an index from the color's position and cast the item to class_1747 to reach its block. Or it can build a class_2960 from the color name and look it up in the block registry again. Both rely on details of this class rather than on an API it offers.

The simplest fix is to keep per-color lookups next to ITEMS, filled in the same loop. I'll have register return the class_2248 it creates instead of void. The loop can then put each result straight into one of two EnumMaps keyed by class_1767, one for slabs and one for stairs. Two small public static methods, slab(color) and stairs(color), return the entries. I keep the maps private so nobody outside can change them. I chose not to derive the blocks from ITEMS, because that would keep the index-and-cast coupling I want to remove.

Initialization order matters here. Static fields initialize in textual order, so the two maps have to be declared before the static block, next to ITEMS. Otherwise the loop would not compile, because it would use them by simple name before their declarations. ITEMS keeps exactly the same contents and order, so the existing 32-item expectations and the creative-tab population are unaffected. register's javadoc has to mention the return value.

Every class_1767 value passes through the loop, so both maps always end up with one entry per color and the getters never return null for a real color. Take the color whose method_15434 gives "red". Today, reaching its stairs means computing an index into ITEMS and casting the item to class_1747. With the change, stairs(color) returns the block registered as minecraft:red_wool_stairs, and slab(color) returns minecraft:red_wool_slab. A test should check, for every color, that the returned blocks are the same instances as those held by the block items at the matching positions in ITEMS.

@@ -1,7 +1,9 @@
 package de.pellavik.woolshapes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1747;
@@ -36,6 +38,10 @@
      */
     public static final List<class_1792> ITEMS = new ArrayList<>();
 
+    /** Slab and stairs blocks by dye color, filled by the same static init as ITEMS. */
+    private static final Map<class_1767, class_2248> SLABS = new EnumMap<>(class_1767.class);
+    private static final Map<class_1767, class_2248> STAIRS = new EnumMap<>(class_1767.class);
+
     static {
         for (class_1767 color : class_1767.values()) {
             String name = color.method_15434(); // e.g. "red", "light_blue"
@@ -46,16 +52,16 @@
 
             // Slab before stairs keeps ITEMS alternating, which also sets their order in the
             // creative tab.
-            register(name + "_wool_slab", wool, /*stairs=*/false);
-            register(name + "_wool_stairs", wool, /*stairs=*/true);
+            SLABS.put(color, register(name + "_wool_slab", wool, /*stairs=*/false));
+            STAIRS.put(color, register(name + "_wool_stairs", wool, /*stairs=*/true));
         }
     }
 
     /**
      * Registers one block and its item under minecraft:<registryName>, e.g. "red_wool_slab"
-     * becomes minecraft:red_wool_slab.
+     * becomes minecraft:red_wool_slab, and returns the registered block.
      */
-    private static void register(String registryName, class_2248 wool, boolean stairs) {
+    private static class_2248 register(String registryName, class_2248 wool, boolean stairs) {
         class_2960 id = class_2960.method_60655("minecraft", registryName);
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
         // The loot key is minecraft:blocks/<registryName>, e.g. minecraft:blocks/red_wool_stairs.
@@ -80,6 +86,17 @@
         class_1792 blockItem = class_2378.method_39197(class_7923.field_41178, itemKey,
                 new class_1747(block, itemProps));
         ITEMS.add(blockItem);
+        return block;
+    }
+
+    /** Returns the wool slab registered for the given color. */
+    public static class_2248 slab(class_1767 color) {
+        return SLABS.get(color);
+    }
+
+    /** Returns the wool stairs registered for the given color. */
+    public static class_2248 stairs(class_1767 color) {
+        return STAIRS.get(color);
     }
 
     /** Forces class initialization (registration) during mod init. */
